When a field limited with limitSilent already contains text, a paste slightly over the limit disappears entirely, with no message, even though part of it would fit. Callers need a way to have the fitting part kept instead, while existing calls keep dropping such input. Trimmed input must also never end in half an emoji, which can happen today when pasting into an empty field.

The filter in limitSilent compares sum, the UTF-8 size of the remaining text plus the incoming text, with maxLength. When sum is too large and destSize is above 0, it returns an empty string. Only when destSize is 0 does it shorten the input. With a limit of 10, a field containing "abcdefgh" and a pasted "xyz", destSize is 8 and sum is 11, so nothing is inserted although two bytes are free. Because this function shows no message, the user cannot tell why the paste did nothing.

I want this to be a choice per field, because some callers may rely on all-or-nothing input once the field has text. A trimToFit parameter that defaults to false keeps the present rule for every existing Kotlin call. A Java caller would not get the benefit of a Kotlin default value, so I add @JvmOverloads to keep the two-argument form callable from there too. A separate function would repeat the same size calculation for the sake of one differing condition.

The trimming loop already does most of the work, but it measures against maxLength, which is only right when nothing else is in the field. The correct budget is maxLength minus destSize, and for an empty field that is still maxLength, so one branch can serve both cases. In the example the budget becomes 2, "xy" is inserted and the field ends up as "abcdefghxy". If the paste is 你好 instead, each character needs 3 bytes, so the loop removes both and the result is an empty string, as it is now. The remaining text can also exceed the limit by itself, for example if it was set before the filter was installed. The budget would then be negative and subSequence would throw, so I clamp it to 0.

Trimming by Char has a second weakness, which matters more once trimming is used more often. An emoji such as 😀 takes two Chars, and a cut can fall between them. With an empty field, a limit of 4 and a pasted "abc😀", the present code starts from the first four Chars, which are "abc" and a lone high surrogate. The encoder probably turns that surrogate into a single replacement byte, so the size is 4, the loop does not run and a broken character lands in the field. Dropping a trailing high surrogate after the loop gives "abc". This check also applies when trimToFit is false, and it is the only result that changes for existing calls.

Tests should pin down that "xyz" pasted after "abcdefgh" with limit 10 is dropped by default and becomes "xy" with trimToFit. They should also cover 你好 in the same field, a paste over a selection, where the replaced bytes count as free, remaining text already above the limit, and "abc😀" in an empty field with limit 4.

@@ -43,7 +43,14 @@
         )
     }
 
-    fun limitSilent(editText: EditText, maxLength: Int) {
+    /**
+     * Caps the text at maxLength UTF-8 bytes without showing a toast.
+     *
+     * @param trimToFit when true, input that is too long for a field with other text is cut to the
+     * part that still fits; when false, such input is dropped as a whole.
+     */
+    @JvmOverloads
+    fun limitSilent(editText: EditText, maxLength: Int, trimToFit: Boolean = false) {
 
         editText.filters = arrayOf<InputFilter>(
             InputFilter { source, _, _, dest, dstart, dend ->
@@ -51,20 +58,25 @@
                 val sourceSize = source.toString().toUtf8ByteArray().size
                 val sum = sourceSize + destSize
 
-                // Input is dropped silently when other text remains; only input into an otherwise
-                // empty field, such as a paste, is trimmed to fit.
-                if (sum > maxLength && destSize > 0) {
+                // Without trimToFit, input is dropped silently when other text remains. Input into
+                // an otherwise empty field, such as a paste, is always trimmed to fit.
+                if (sum > maxLength && destSize > 0 && !trimToFit) {
                     ""
-                } else if (sum > maxLength && destSize == 0) {
+                } else if (sum > maxLength) {
 
-                    // Trim the input until its UTF-8 size fits the limit
-                    var str = source.subSequence(0, maxLength.coerceAtMost(source.length)).toString()
+                    // Bytes left for the input; the remaining text alone may already be too long
+                    val room = (maxLength - destSize).coerceAtLeast(0)
+                    var str = source.subSequence(0, room.coerceAtMost(source.length)).toString()
 
-                    // Starts from at most maxLength chars, since each char takes at least one
-                    // byte, then removes trailing chars until the text fits. Example: with limit
-                    // 4, pasted 你好 (6 bytes) becomes 你 (3 bytes).
-                    while(str.toUtf8ByteArray().size > maxLength) {
-                        str = str.subSequence(0, str.length -1) as String
+                    // Starts from at most room chars, since each char takes at least one byte,
+                    // then removes trailing chars until the text fits. Example: with 4 bytes
+                    // left, pasted 你好 (6 bytes) becomes 你 (3 bytes).
+                    while(str.toUtf8ByteArray().size > room) {
+                        str = str.dropLast(1)
+                    }
+                    // The cut may fall inside a surrogate pair, so do not keep half an emoji
+                    if (str.isNotEmpty() && str.last().isHighSurrogate()) {
+                        str = str.dropLast(1)
                     }
                     str
 
